When an identity submission fails, the user always sees the same "失败", whatever the reason. If the server rejects the details, for example a name that does not match the ID number, its explanation is thrown away, so the user cannot tell what to correct. A dropped connection or an unreadable reply shows the same word, so it looks like a rejection.

Wanted:
- When the server gives a reason for a rejection, show it.
- When it gives none, keep "失败".
- When no usable reply arrives, show a separate network-failure message.
- Success keeps its current text.

Today onNext has three outcomes. If the parsed reply has code 1, it reports success with "完成认证，快去取钱吧". If the reply has any other code, it reports "失败". If onBackground passed a null object, it also reports "失败". The null case covers a request that threw and a body that was not JSON, because the catch-all in onBackground leaves jsonObject null and still calls onNext. The view therefore gets the identical string for two very different situations, and in neither case does the user learn anything useful.

The first situation is a rejection. This is an identity check, and a rejection will usually be about something the user typed or photographed. Examples are an ID number with a wrong check digit, a name that does not match it, or an image the server could not read. Servers of this kind probably return a human-readable reason next to the code. A field named msg is the usual convention, and message is the next most common. The present onNext reads only code and ignores everything else in the object. Whatever the server says is lost, and the user is left guessing what to fix.

The second situation is a transport or parse failure. Nothing is wrong with the data, and retrying later is the right response. Showing "失败" here suggests the user's details were rejected, which may push them to edit correct data. The fix is a distinct message for the null case, so the two situations stop looking identical.

I want to keep the existing structure. onBackground still swallows exceptions and passes null on. The comment there explains that this routes failures through onNext rather than onError, and I keep that design. Moving network failures to onError would change which callback fires and would show "未知异常", a message meant for truly unexpected errors. The null-means-no-usable-reply convention already lets onNext tell the cases apart. It just does not act on the difference yet.

For the rejection branch, I plan a small private static helper that takes the JSONObject and returns the server's explanation or null. It looks at msg first and then message, and returns the first one that is a real non-blank string. I check that the value is an instance of String rather than calling optString. Android's org.json turns a JSON null into the text "null" through optString, and it would turn a nested object into its JSON text. Neither should ever reach the user. Checking the type handles both cases and the absent key in one test, since JSONObject.NULL and a missing key are not Strings. I also trim the value, so a reason made of whitespace counts as no reason, and the search moves on to the next key or falls back.

The helper uses TextUtils.isEmpty for the emptiness check. That is the usual Android idiom, and it is part of the platform this class already depends on through android.os.Bundle. That means one new import. The fallback when the helper returns null is still "失败", so a reply that carries only a code behaves exactly as now.

The three fixed strings become private constants at the top of the class: the generic failure text, the new network failure text, and the success text. onNext now uses all three in different branches, and the new helper's fallback relies on one of them. Named constants keep the texts in one place and make the branches read clearly. The success and generic failure strings keep their exact values. The new network text is "网络异常，请稍后重试". It is plain and in the same language as the other messages, and it tells the user that retrying is the remedy.

The restructured onNext handles null first and returns early with the network text. It then reads code with the same optInt("code", 0) call and returns early with the success text when code equals 1. Everything else goes through the helper. The comment about code 1 meaning success, and about a missing code defaulting to 0, stays accurate and stays in place. The success comparison does not change at all. A body of {"code":"1"} still succeeds, because optInt still coerces the numeric string.

Comments also need updating. The class header currently says a failed request or unparsable body "becomes a null object, which onNext reports as failure". That is still true, but it should now mention the separate network text and the use of the server's own reason. The comment in the catch block says the view learns of the failure through onNext. I extend it to say that onNext reports this with the network failure text, so the next reader does not wonder why the two failure kinds differ.

Some concrete cases:
- A reply of {"code":0,"msg":"身份证号与姓名不匹配"} produces "失败" today. Afterwards it produces that exact reason.
- A reply of {"code":0} produces "失败" both before and after.
- {"code":0,"msg":null} and {"code":0,"msg":"   "} both fall back to "失败", the first through the type check and the second through trimming.
- {"code":0,"message":"图片不清晰"} produces "图片不清晰", because msg is absent.
- When doPostString throws, or returns text that is not JSON, jsonObject is null. The view receives "失败" today and "网络异常，请稍后重试" afterwards.
- {"code":1,"msg":"ok"} still produces the success text, not "ok", because success is decided before any message is read.

Callers of submitResult see two visible differences: rejections may carry a server-supplied string, and the null case has a new text. The boolean flag is unchanged in every case, so any view that branches only on it behaves as before. onError still shows "未知异常", and onCompleted is untouched.

A test should feed onNext each of the bodies above and assert both the flag and the string. It should pin that msg wins over message when both are present. It should also pin that non-string values such as numbers, JSON null and nested objects are ignored. One case should run the null path and assert the network text, so the two failure kinds cannot silently merge again.

@@ -2,12 +2,16 @@
  * Submits identity details (two ID-card image values, real name, ID number and user id) to the
  * updateIdcard endpoint and tells a SubmitView whether it succeeded. In onBackground the request
  * is sent as a plain string post and the reply is parsed into a JSONObject. onNext reads the code
- * field from that object. A failed request or an unparsable body is not raised as an error; it
- * becomes a null object, which onNext reports as failure.
+ * field from that object. When the server rejects the submission, the explanation it sends in
+ * msg (or, failing that, message) is shown to the user, with a generic failure text when there
+ * is none. A failed request or an unparsable body is not raised as an error; it becomes a null
+ * object, which onNext reports with its own network failure text so the user can tell a
+ * rejection from a reply that never arrived.
  */
 package com.talvavia.qmwallet.activity.persenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talvavia.qmwallet.activity.view.SubmitView;
 import com.talvavia.qmwallet.base.async.AsyncHelper;
@@ -27,6 +31,13 @@
  */
 
 public class SubmitPresenter extends BasePresenter {
+    /** Shown when the server rejects the submission without saying why. */
+    private static final String MSG_FAILED = "失败";
+    /** Shown when no usable reply comes back: the request failed or the body was not JSON. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+    /** Shown when the submission is accepted. */
+    private static final String MSG_SUCCESS = "完成认证，快去取钱吧";
+
     private SubmitView mSubmitView;
 
     public SubmitPresenter(SubmitView submitView) {
@@ -53,7 +64,7 @@
 
                 // Catching every exception keeps onBackground from throwing. jsonObject stays null
                 // and the null is still passed on, so the view learns of the failure through
-                // onNext rather than onError.
+                // onNext, which reports it with the network failure text, rather than onError.
                 try {
                     String responseText = QmHttp.getInstance().doPostString(CommonUrl.baseUrl() + "/Application/updateIdcard", params, 0L);
                     jsonObject = new JSONObject(responseText);
@@ -66,18 +77,21 @@
 
             @Override
             public void onNext(JSONObject result) {
-                if (result != null) {
-                    // This endpoint marks success with code 1, not 0. A body with no code field
-                    // defaults to 0 and so counts as failure, and so does an explicit code of 0.
-                    int code = result.optInt("code", 0);
-                    if (code != 1) {
-                        mSubmitView.submitResult(false, "失败");
-                    } else {
-                        mSubmitView.submitResult(true, "完成认证，快去取钱吧");
-                    }
-                } else {
-                    mSubmitView.submitResult(false, "失败");
+                if (result == null) {
+                    // Nothing usable came back, so this is not a rejection of the details.
+                    mSubmitView.submitResult(false, MSG_NETWORK_FAILED);
+                    return;
                 }
+                // This endpoint marks success with code 1, not 0. A body with no code field
+                // defaults to 0 and so counts as failure, and so does an explicit code of 0.
+                int code = result.optInt("code", 0);
+                if (code == 1) {
+                    mSubmitView.submitResult(true, MSG_SUCCESS);
+                    return;
+                }
+                // A rejection: pass on the server's reason so the user knows what to correct.
+                String serverMessage = readServerMessage(result);
+                mSubmitView.submitResult(false, serverMessage != null ? serverMessage : MSG_FAILED);
             }
 
             @Override
@@ -91,6 +105,25 @@
                 mSubmitView.submitResult(false, "未知异常");
             }
         }));
+    }
+
+    /**
+     * Returns the explanation the server attached to a rejected submission, looking at msg first
+     * and message second, or null when neither holds one. Only real strings count: a JSON null or
+     * a nested object is ignored, and a value that is blank after trimming counts as no reason.
+     */
+    private static String readServerMessage(JSONObject result) {
+        String[] keys = {"msg", "message"};
+        for (String key : keys) {
+            Object value = result.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
